When a page asks for a URL to be opened outside the app and no installed app can handle it, nothing happens. The error is only logged, the page gets the same empty callback as on success, and the user is left where they were. Pages should be able to name a substitute in the openURL options, under the key "fallbackUrl", which opens inside the app when the external launch finds no handler, with or without the confirmation dialog. The options' title should apply to it. Pages that do not pass the key must see no difference.

The gap sits where the external launch fails. With useDefaultBrowser set, the code builds an ACTION_VIEW intent and calls startActivity on h5Activity, either straight away or from the positive button of the confirmation dialog. Both places catch ActivityNotFoundException and only print the stack trace. For the user that is a tap that does nothing, and in the dialog case a tap followed by a confirmation that does nothing.

The page cannot repair this on its own. The last statement of openUrlImpl is a callback with a null payload, and its comment says it is sent whether the page was opened, skipped for a null activity, or failed to launch. So the script receives the same answer in every case and has no signal on which to open something else. The knowledge that no app could handle the URI exists only inside the two catch blocks.

One way out is to put a result into the callback and let the page decide. I prefer not to. The null payload is what pages receive today, and in the dialog case the callback goes out without waiting for the button, so an honest result would mean moving it as well. That changes an exchange that existing scripts probably rely on. Having the page state its substitute up front needs neither a new payload nor a new order of events.

The options object is the natural place for it, since it already carries useDefaultBrowser, title and ijaakey. I add one optional key, fallbackUrl. When the launch throws ActivityNotFoundException and the key holds a non-empty string, that string goes to CTRouter.openUri with h5Activity and the title, the same call the in-app path makes for urlToOpen. The substitute therefore gets ordinary in-app routing and no rules of its own.

Title deserves a word. At present it reaches the router only on the in-app path, and a page that sets useDefaultBrowser gets no use from it. Reusing it for the substitute gives it a sensible meaning there, because the substitute is now the in-app page being shown. A second title key would be one more thing to document for little gain. If title is absent, the router receives whatever the variable holds by default, just as on the in-app path.

Both launch sites need the same behaviour, and their code is already the same null check, startActivity and catch written twice. Adding the fallback to each copy invites them to drift apart, so I move the launch into one private method, openThirdAppOrFallback, and call it from both. It returns early when h5Activity is null, which matches the two existing checks, and it still prints the stack trace before looking at the fallback, so the log output remains.

The dialog branch brings a language constraint. The launch there runs inside an anonymous DialogCallback, which can only capture variables that are never reassigned, and title is not one of those, as it starts from a default and is filled from the options. I therefore take final copies at the top of the useDefaultBrowser block, one for the title and one for the fallback, and both branches use them. It also makes plain that the fallback matters only for external launches.

Reading the key needs slightly more care than a bare optString. If a page sends an explicit JSON null, which is easy to do from script with an unset variable, Android's optString turns it into the four-letter text "null", and the router would be asked to open that. A small reader, readFallbackUrl, checks isNull first, which covers both a missing key and an explicit null, and returns an empty string. The helper then treats empty as no fallback.

Take a url of "mapviewer:route" with useDefaultBrowser true, title "Route", fallbackUrl "route_help", and no app installed for that scheme. Under the present lines startActivity throws, the trace is printed, and nothing opens. Under the new lines the trace is still printed and then CTRouter.openUri receives h5Activity, "route_help" and "Route". In both cases the page gets its one callback with a null payload.

Take the same request without fallbackUrl, or with it set to null. The reader gives an empty string, the emptiness check fails to pass, and the outcome is the printed trace and nothing more, as today. If an app for the scheme is installed, startActivity returns normally and the fallback is never consulted, whatever it contains.

Some neighbouring cases should stay out of it. Pressing the negative button is a decision by the user, not a missing app, so onNegativeClick remains empty and no substitute opens. A null h5Activity leaves nothing to open from, so the method returns without trying the router. Only ActivityNotFoundException is caught, as now; any other failure of startActivity still propagates. And since the substitute goes directly to the router instead of back through openUrlImpl, a fallback equal to the failing url cannot loop.

Ordering is the one thing a page author might trip over. Without the dialog, the substitute is handed to the router before the callback is sent. With the dialog, the callback does not wait for the user, so the substitute may open well after the page has been answered. I extend the comment at the callback to say so, and I describe the external-launch options in the method's Javadoc, where direct callers will look. The summary at the top of the file needs the fallback too, since it presents launching another app as the end of that path.

Tests should pin down both launch paths with an activity whose startActivity throws ActivityNotFoundException: with a fallback, the router gets that string and the title exactly once; with the key absent, empty or null, the router is not called. A successful launch, a negative click and a null activity should each leave the router untouched too. Finally, every one of these cases should produce exactly one callback with a null payload, since that is the part existing pages depend on.

@@ -3,8 +3,9 @@
  * command's JSON arguments and passes "url" and the optional "meta" object to openUrlImpl.
  * openUrlImpl either routes the URL through CTRouter inside the app, or launches an external app
  * with an ACTION_VIEW intent; when the effective third-app jump config has enableH5 set, that
- * launch waits for the positive button of a dialog shown by the base info provider. Each path ends
- * by calling back to the page with no payload.
+ * launch waits for the positive button of a dialog shown by the base info provider. If no installed
+ * app can handle the launch and "meta" names a "fallbackUrl", that URL is routed through CTRouter
+ * inside the app instead. Each path ends by calling back to the page with no payload.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -53,6 +54,12 @@
     /**
      * Also callable directly with a null meta, which keeps every option at its default and so
      * routes through CTRouter.
+     *
+     * Options in meta that matter for a launch outside the app:
+     * "useDefaultBrowser" asks for that launch; without it the options below have no such role.
+     * "fallbackUrl" is opened inside the app when no installed app can handle urlToOpen. It is not
+     * used when the user declines the confirmation dialog.
+     * "title" is handed to the router along with the fallback, as it is for an in-app urlToOpen.
      */
     public void openUrlImpl(String urlToOpen, JSONObject meta, final H5URLCommand cmd){
         if (TextUtils.isEmpty(urlToOpen)) {
@@ -76,6 +83,9 @@
             }
         }
         if (useDefaultBrowser) {
+            // Final, so that the dialog callback below can capture them.
+            final String fallbackUrl = readFallbackUrl(meta);
+            final String fallbackTitle = title;
             ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig configData = ThirdAppJumpSchemaUtils.getEffectiveThirdAppJumpConfig();
             // A null config or enableH5 false skips the confirmation dialog and launches the
             // intent straight away in the else branch.
@@ -95,15 +105,7 @@
                 FoundationLibConfig.getBaseInfoProvider().openThirdApp(h5Activity, intent, params, new FoundationLibConfig.DialogCallback() {
                     @Override
                     public void onPositiveClick() {
-                        if (h5Activity != null) {
-                            try {
-                                h5Activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No installed app can handle the URI; the error is only logged
-                                // and the page is not told.
-                                e.printStackTrace();
-                            }
-                        }
+                        openThirdAppOrFallback(intent, fallbackUrl, fallbackTitle);
                     }
                     @Override
                     public void onNegativeClick() {}
@@ -116,20 +118,46 @@
                 }else {
                     intent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlToOpen));
                 }
-                if (h5Activity != null){
-                    try {
-                        h5Activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openThirdAppOrFallback(intent, fallbackUrl, fallbackTitle);
             }
         } else {
             // The title from meta is handed to the router along with the URL.
             CTRouter.openUri(h5Activity, urlToOpen, title);
         }
         // Sent on every non-empty URL, whether the page was opened, skipped for a null activity,
-        // or failed to launch.
+        // failed to launch, or was replaced by its fallback. After a confirmation dialog the
+        // fallback may open later than this callback.
         callBackToH5(cmd.getCallbackTagName(),null);
     }
+
+    /**
+     * Returns the "fallbackUrl" option, or an empty string when there is none. An explicit JSON
+     * null counts as none, because optString would turn it into the text "null".
+     */
+    private String readFallbackUrl(JSONObject meta) {
+        if (meta == null || meta.isNull("fallbackUrl")) {
+            return "";
+        }
+        return meta.optString("fallbackUrl","");
+    }
+
+    /**
+     * Launches the intent in another app. When no installed app can handle it, a non-empty
+     * fallbackUrl is opened through CTRouter instead. Does nothing without an activity.
+     */
+    private void openThirdAppOrFallback(Intent intent, String fallbackUrl, String fallbackTitle) {
+        if (h5Activity == null) {
+            return;
+        }
+        try {
+            h5Activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URI; the error is logged and the page is not told,
+            // so the fallback is the only thing the user gets to see.
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                CTRouter.openUri(h5Activity, fallbackUrl, fallbackTitle);
+            }
+        }
+    }
 }
